The sign-up buttons deal badly with a setup they cannot work with. Sending the typed email crashes when the parent fragment is not a `ProfileView`, even if the activity is one and could take it. When neither is, or when a form field is absent from the layout, the exception does not say what is missing. A field without text yields the word "null", and a negative index quietly opens the countries.

Deliver the email to whichever host can take it, treat absent text as empty, reject a negative index at construction, and make each failure explain itself.

The branch for index 1 has two possible receivers for the typed email, the parent fragment and the activity, but it treats them unequally. The parent goes through the hard cast `fragment.parentFragment as ProfileView`, while the activity goes through `as?`. The hard cast comes first, so any parent that is null or of another type ends the click before the activity is considered. The safe cast two lines below therefore only ever works as a second delivery, never as a fallback, although that is the one case where it would be most useful.

Take a fragment placed directly in an activity that implements `ProfileView`, with "abc" typed as the email. `parentFragment` is null, so the present cast throws a `NullPointerException` and the activity receives nothing. With the new lines both hosts are collected first, the null parent is filtered out, and the activity gets `showMessage("abc")` once. If both hosts are `ProfileView`s, both still receive the email and the parent still comes first, so a setup that works today behaves the same way.

If neither host qualifies, there is nobody to deliver to. I considered making both casts safe and stopping there, but then the button would do nothing at all, which is harder to diagnose than the crash. That situation is a wiring mistake in the program and the person at the screen cannot fix it, so an exception is still right. It should say what was found, though. With no parent and an activity of some other class, the message reads that the parent fragment is missing and gives the activity's class name. The exception type becomes `IllegalStateException` instead of a cast failure or a null pointer failure, which suits a wrong state better.

The second weakness is how the fields are read. The same long chain of `requireView()`, `findViewById` and `.text.toString()` occurs four times across the sign-up branch and the email branch. If the layout lacks one of the ids, `findViewById` returns null and the access to `text` fails with a `NullPointerException` that does not name the field. In the sign-up branch the email and the password are read next to each other, so it helps to know which of the two is absent. One private function for reading a field lets me check this once and put the resource entry name into the message, for example `elratec_sign_up_password`.

The same chain hides a quieter fault. `text` is nullable on `TextInputEditText`, and Kotlin's `toString()` on a null reference returns the four letters "null". If a field ever had no text object, `signUp` would receive "null" as the email or password, and whatever validates those values would probably take it for typed input. The new function returns an empty string in that case. Ordinary text is unaffected: "abc" is still read as "abc", and an empty field still gives an empty string.

The third gap is the index itself. The `else` branch accepts every value that has no branch of its own, so an index of -1, the usual result of a failed lookup, opens the countries as if that had been asked for. I check for it in an `init` block, because the faulty caller is still on the stack when the listener is constructed, whereas at click time only the framework's dispatch would be there. `require` gives an `IllegalArgumentException` that contains the value. I do not set an upper limit, since `else` is the regular route for the countries button and I have no reason to narrow which larger values reach it.

In the email branch I also settle the order of the steps. The hosts are determined first, then the email is read once, then it is delivered. Today the field is read again for the activity after the parent's `showMessage` has returned. If that call were to take the fragment's view down synchronously, the second `requireView()` would throw. Reading once removes that dependency and guarantees that both hosts get the same text.

The messages contain only class names, a resource name and the index. They never contain what was typed, which matters because the same function reads the password. A view that has the right id but the wrong type still fails with a `ClassCastException`. That exception already names the classes involved, so I leave it alone.

The comment in the email branch says that a parent which is not a `ProfileView` makes it throw, and this will no longer be true, so it has to be rewritten. The description at the top of the class should also mention which setups are refused and when. The constructor signature stays as it is, so code that passes a fragment and a valid index needs no change.

Tests should cover the four combinations of hosts: only the parent, only the activity, both with the parent first, and neither, with the message checked in the last case. Further cases should remove the password field from the layout and expect its resource name in the exception, and give a field a null text and expect an empty string. Finally, constructing the listener with -1 should fail, while 0 and 4 should be accepted.

@@ -5,6 +5,9 @@
  * through GenderPickerClickListener to a SignUpChoiceHandler with index 1. That handler writes
  * viewModel.saveResult and re-validates the form, so the next dialog opens with that choice
  * checked.
+ *
+ * A setup the listener cannot work with fails with a message that says what is wrong: a negative
+ * index when the listener is created, a missing form field or an absent ProfileView on the click.
  */
 package auth.ui2
 
@@ -24,23 +27,29 @@
   // Selects which of the fragment's buttons this instance handles.
   private val index: Int
 ) : View.OnClickListener {
+  init {
+    // Checked here rather than in onClick, where a negative index would fall through to the
+    // countries and the caller that passed it would be off the stack.
+    require(index >= 0) { "Sign-up button index must not be negative, was $index" }
+  }
+
   override fun onClick(view: View) {
     when (index) {
       0 -> {
         hideKeyboard(view)
         // Country comes from selectedCountry, which only the index-0 SignUpChoiceHandler sets.
         fragment.viewModel.signUp(
-          fragment.requireView().findViewById<TextInputEditText>(R.id.elratec_sign_up_email).text.toString(),
-          fragment.requireView().findViewById<TextInputEditText>(R.id.elratec_sign_up_password).text.toString(),
+          fieldText(R.id.elratec_sign_up_email),
+          fieldText(R.id.elratec_sign_up_password),
           fragment.selectedCountry
         )
       }
       1 -> {
-        // Throws if the parent fragment is not a ProfileView; the activity call below uses a safe
-        // cast, so it is skipped when absent and repeats the message when present.
-        val authNavigation = fragment.parentFragment as ProfileView
-        authNavigation.showMessage(fragment.requireView().findViewById<TextInputEditText>(R.id.elratec_sign_up_email).text.toString())
-        (fragment.activity as? ProfileView)?.showMessage(fragment.requireView().findViewById<TextInputEditText>(R.id.elratec_sign_up_email).text.toString())
+        // Either host may be a ProfileView, and each one that is gets the message. The email is
+        // read once, before any host has a chance to replace this fragment's view.
+        val profileViews = requireProfileViews()
+        val email = fieldText(R.id.elratec_sign_up_email)
+        profileViews.forEach { it.showMessage(email) }
       }
       2 -> {
         // Opens at the saved birth date, or today if none. Calendar.MONTH is zero-based, as
@@ -86,4 +95,30 @@
       }
     }
   }
+
+  // Reads a form field. Absent text counts as empty; an absent field is a layout mistake, reported
+  // by resource name and never with the typed value, which may be a password.
+  private fun fieldText(fieldId: Int): String {
+    val root = fragment.requireView()
+    val field: TextInputEditText? = root.findViewById<TextInputEditText>(fieldId)
+    checkNotNull(field) {
+      "Sign-up form has no field ${root.resources.getResourceEntryName(fieldId)}"
+    }
+    return field.text?.toString().orEmpty()
+  }
+
+  // Returns the hosts that can take the typed email, parent fragment first. Throws if there is
+  // none, since the click would otherwise do nothing.
+  private fun requireProfileViews(): List<ProfileView> {
+    val parent = fragment.parentFragment
+    val activity = fragment.activity
+    val profileViews = listOf<Any?>(parent, activity).filterIsInstance<ProfileView>()
+    check(profileViews.isNotEmpty()) {
+      "No ProfileView to send the sign-up email to: parent fragment is ${typeName(parent)}, " +
+        "activity is ${typeName(activity)}"
+    }
+    return profileViews
+  }
+
+  private fun typeName(host: Any?): String = host?.javaClass?.name ?: "missing"
 }
